Both computeOrder overloads repeat the same closing step that writes an order item's staff JSON and staff names, so a fix to one can miss the other. That step should exist once, with the stored values unchanged, including each overload's own name separator.

Each overload ends its per-item loop the same way: it creates a Gson, serialises orderExModels, passes the result to setOrder_exs, and stores the names without their first character through setOrder_exs_name. The card overload spells this out with the locals exsSt and s, while the other puts the name expression inside the setter call. They look different but do the same thing, so a reader has to compare them to be sure, and a later change to how these fields are written has to be made twice.

The only real difference at this point is already inside names: one loop adds a space before each staff name and the other adds a comma. I can therefore move the closing step into a private method that takes the item, the models and the accumulated string, without telling it which separator was used. Unifying the separators would be simpler still, but it would change stored text that other code or saved orders probably rely on. Folding both loops into one is also possible, but it is a wider change than this closing step needs.

With staff A and B, the card overload builds " A B" and stores "A B"; the other builds ",A,B" and stores "A,B". Under the shared method the same strings go through the same substring(1), so the results are identical. An item with an empty staff list still gets "[]" as its JSON and an empty names string, because the isEmpty check moves along with the substring call. The method does depend on every name carrying exactly one leading separator character, so the comment about the leading space has to be reworded to cover both separators.

The public signatures stay as they are, so the staff edit screens that call either overload need no change. A test should pin both stored fields for two staff members through each overload, since the separator is the easiest thing to lose here, plus the empty list case.

@@ -57,14 +57,7 @@
                 exModel.setRole_name(staffBean.roleName != null ? staffBean.roleName : "经手员工");//扩张后 经手员工为角色名称为 null
                 names = names + " " + staffBean.staffName;
             }
-            Gson gson = new Gson();
-            // An empty staff list gives the JSON "[]" and an empty names string.
-            String exsSt = gson.toJson(orderExModels);
-            orderItem.setOrder_exs(exsSt);
-            // Each name was added with a leading space, so substring(1) drops only the first one:
-            // staff "A" and "B" build " A B" and store "A B".
-            String s = names.isEmpty() ? "" : names.substring(1);//得到 以 ” “ 分隔的操作人员名称字段
-            orderItem.setOrder_exs_name(s);
+            setStaffFields(orderItem, orderExModels, names);
         }
 
     }
@@ -97,10 +90,18 @@
                 // ",A,B", and substring(1) then stores "A,B".
                 names = names + "," + staffBean.staffName;
             }
-            Gson gson = new Gson();
-            String exsSt = gson.toJson(orderExModels);
-            orderItem.setOrder_exs(exsSt);
-            orderItem.setOrder_exs_name(names.isEmpty() ? "" : names.substring(1));
+            setStaffFields(orderItem, orderExModels, names);
         }
     }
+
+    /**
+     * 保存员工明细和操作人员名称字段
+     */
+    private static void setStaffFields(OrderItem orderItem, ArrayList<OrderExModel> orderExModels, String names) {
+        // An empty staff list gives the JSON "[]" and an empty names string.
+        orderItem.setOrder_exs(new Gson().toJson(orderExModels));
+        // Each name was added with one leading separator, so substring(1) drops only the first one:
+        // " A B" is stored as "A B" and ",A,B" as "A,B".
+        orderItem.setOrder_exs_name(names.isEmpty() ? "" : names.substring(1));
+    }
 }
